Every amount on a bill header (the total, the total discount, the card percent, vat and city tax) is kept and returned only as a string. Each screen, printout or upload that needs arithmetic has to parse these itself and decide on its own what a missing or blank value means. The bill's net amount, the total less the discount, is never worked out in one place. The bill should offer these amounts as exact decimal numbers and let callers set them the same way. A missing value should count as zero, and a malformed value should fail clearly, naming the field. Existing string accessors and the JSON form must stay exactly as they are.

Right now the bill header is a plain bean of strings. TCTOTALAMOUNT, TCTOTALDICOUNT, TCCARDPERCENT, vat and cityTax are all String fields with String getters and setters. The only normalisation among these amounts is in getTOTALDICOUNT, which swaps a null discount for "0" and writes that back into the field. getCARDPERCENT returns whatever is stored, null included, and vat and cityTax come back raw.

Parts of the program already treat these values specially. The printing code checks getCityTax() against null before printing it, and the database layer copies getCARDPERCENT() straight into a column. So each consumer makes its own decision about missing values. Anything that wants to add or subtract amounts has to parse the strings itself, and the class gives no help or consistency for that.

What I want is a numeric view of the monetary fields: an exact decimal reader and writer for the total, the discount, the card percent, vat and city tax, plus one derived value, the net amount (total minus discount). The stored representation stays a String. Gson maps the fields by their @SerializedName keys, and the database stores the strings, so neither the JSON nor the stored format may change. The new accessors only convert on the way in and out.

BigDecimal is the right type, not double. These are money amounts that end up printed on receipts and sent to a server. Binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". BigDecimal also keeps the scale the string had, so "12.50" stays two places. It lives in java.math, so the only new import is java.math.BigDecimal.

I put the parsing in one private static helper, parseAmount, which takes the string and the JSON key it belongs to. Null, empty and all-blank strings count as zero, which matches the zero the class already uses as its default for the discount and card percent. Surrounding spaces are trimmed. Anything BigDecimal cannot read, such as "12,50" with a comma or "abc", raises a NumberFormatException whose message names the key, for example TCTOTALAMOUNT is not a number: "abc". I considered quietly returning zero for garbage, as getTOTALDICOUNT does for null. But an unreadable total turning into zero would silently print or upload a free bill, which is worse than failing loudly.

A second helper, formatAmount, turns a BigDecimal back into the stored string with toPlainString, so a value like 1E+3 is stored as "1000" rather than in exponent form. A null BigDecimal stays null. The typed setters therefore behave exactly like the string setters when handed null, and the existing comments about null handling stay true. In particular, setTotalDiscountValue(null) leaves the discount null, and getTOTALDICOUNT later turns it into "0" as before.

I deliberately give the typed setters new names (setTotalAmountValue, setTotalDiscountValue, setCardPercentValue, setVatValue, setCityTaxValue) instead of overloading setTOTALAMOUNT and the others with a BigDecimal parameter. An overload would make any existing call that passes a bare null literal ambiguous and break compilation. It would also blur which representation a caller is writing. The getters follow the same pattern with a Value suffix, so getTOTALAMOUNT keeps returning exactly the stored string.

getTotalDiscountValue reads the field directly rather than going through getTOTALDICOUNT. The old getter mutates the field when it is null, and a read-only numeric accessor should not have that side effect. The result is the same either way, because a null discount parses to zero. getNetAmountValue subtracts getTotalDiscountValue from getTotalAmountValue and returns the result as is. If the discount exceeds the total the result is negative. I leave it that way instead of clamping at zero, because clamping would hide a data problem that a caller may want to see.

Some examples. Take a bill with TCTOTALAMOUNT "12.50" and the default discount "0". Today a caller gets the strings "12.50" and "0" and has to parse both. With the new accessors getTotalAmountValue gives 12.50, getTotalDiscountValue gives 0 and getNetAmountValue gives 12.50. After setTOTALDICOUNT("2"), the net amount becomes 10.50, because BigDecimal subtraction keeps the larger scale. Take another bill built by the long constructor with a null card percent. getCARDPERCENT still returns null as it does today, while getCardPercentValue returns 0.

For the card percent I only parse. I do not check that the value lies between 0 and 100 and I do not compute a card discount from it. How the percent combines with the total is a business rule that belongs elsewhere, and a range check would introduce a new failure on reading values that are already stored. vat and cityTax get the same read and write treatment as the total. The printer's null check on getCityTax keeps working, since getCityTax is untouched.

The field documentation needs small updates so it stays accurate and points readers to the numeric view. The TCTOTALDICOUNT comment gains a note that the numeric reader treats a missing discount as zero without the write-back. The TCCARDPERCENT comment, which contrasts getCARDPERCENT's missing null guard with getTOTALDICOUNT, gains a remark that the numeric reader reads null as zero. The setter comments for the discount and card percent get the matching sentence. The class-level header comment stays true as written.

Serialization deserves a check. I add no fields, so the Gson mapping and the set of serialized fields are unchanged. The class declares no serialVersionUID, so new methods change the computed one. The Serializable form is probably only used to hand a bill between screens within one running app, not persisted across versions, since the database stores columns taken from the getters. That should still be confirmed before release.

Tests should pin down several things. Parsing treats null, "" and "  " as zero. "12.50" round-trips through setTotalAmountValue and getTOTALAMOUNT as "12.50", and 1E+3 is stored as "1000". A malformed value throws NumberFormatException whose message contains the JSON key. getTotalDiscountValue on a null discount returns zero while leaving the field null. After that read, getTOTALDICOUNT still turns the null into "0". getNetAmountValue can go negative. And the string getters return byte-for-byte what they returned before for every field touched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SkyBillGroup implements Serializable {
@@ -32,7 +33,8 @@
 
     /**
      * The JSON key is TCTOTALDISCOUNT, not the field name. It defaults to "0", so a bill built by
-     * either constructor reports no discount until one is set.
+     * either constructor reports no discount until one is set. getTotalDiscountValue reads it as a
+     * number and treats null or blank as zero without writing anything back.
      */
     @SerializedName("TCTOTALDISCOUNT")
     private String TCTOTALDICOUNT="0";
@@ -60,7 +62,8 @@
     private String TCCARDTYPE;
     /**
      * Defaults to "0", but the long constructor overwrites it with its argument, null included.
-     * Unlike getTOTALDICOUNT, getCARDPERCENT has no null guard.
+     * Unlike getTOTALDICOUNT, getCARDPERCENT has no null guard. getCardPercentValue reads a null
+     * or blank value as zero.
      */
     @SerializedName("TCCARDPERCENT")
     private String TCCARDPERCENT="0";
@@ -111,6 +114,36 @@
 
     public void setCityTax(String cityTax) {
         this.cityTax = cityTax;
+    }
+
+    /**
+     * Returns vat as an exact decimal. Null or blank counts as zero; a value that is not a number
+     * raises NumberFormatException naming the vat key.
+     */
+    public BigDecimal getVatValue() {
+        return parseAmount(vat, "vat");
+    }
+
+    /**
+     * Stores vat in plain notation, keeping the given scale. Null is stored as null.
+     */
+    public void setVatValue(BigDecimal vat) {
+        this.vat = formatAmount(vat);
+    }
+
+    /**
+     * Returns cityTax as an exact decimal. Null or blank counts as zero; a value that is not a
+     * number raises NumberFormatException naming the cityTax key.
+     */
+    public BigDecimal getCityTaxValue() {
+        return parseAmount(cityTax, "cityTax");
+    }
+
+    /**
+     * Stores cityTax in plain notation, keeping the given scale. Null is stored as null.
+     */
+    public void setCityTaxValue(BigDecimal cityTax) {
+        this.cityTax = formatAmount(cityTax);
     }
 
     public String getPosNo() {
@@ -260,6 +293,21 @@
         return TCTOTALAMOUNT ;
     }
 
+    /**
+     * Returns the total amount as an exact decimal: "12.50" gives 12.50. Null or blank counts as
+     * zero; a value that is not a number raises NumberFormatException naming TCTOTALAMOUNT.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TCTOTALAMOUNT, "TCTOTALAMOUNT");
+    }
+
+    /**
+     * Stores the total amount in plain notation, keeping the given scale. Null is stored as null.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.TCTOTALAMOUNT = formatAmount(totalAmount);
+    }
+
 
     /**
      * Replaces a null discount with "0" in the field itself before returning. So after
@@ -273,6 +321,32 @@
     }
 
     /**
+     * Returns the total discount as an exact decimal. Unlike getTOTALDICOUNT it never writes to
+     * the field: a null or blank discount simply reads as zero. A value that is not a number
+     * raises NumberFormatException naming TCTOTALDISCOUNT.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return parseAmount(TCTOTALDICOUNT, "TCTOTALDISCOUNT");
+    }
+
+    /**
+     * Stores the total discount in plain notation, keeping the given scale. Null is stored as
+     * null, which getTOTALDICOUNT still turns into "0" on its next read.
+     */
+    public void setTotalDiscountValue(BigDecimal totalDiscount) {
+        this.TCTOTALDICOUNT = formatAmount(totalDiscount);
+    }
+
+    /**
+     * Returns the total amount less the total discount, so a total of "12.50" with a discount of
+     * "2" gives 10.50. The result is not clamped and is negative when the discount exceeds the
+     * total.
+     */
+    public BigDecimal getNetAmountValue() {
+        return getTotalAmountValue().subtract(getTotalDiscountValue());
+    }
+
+    /**
      * The internal code is kept in TCDDTD, whose JSON key is TCDDTD rather than anything named
      * after the accessor.
      */
@@ -351,6 +425,21 @@
         return TCCARDPERCENT ;
     }
 
+    /**
+     * Returns the card percent as an exact decimal. Null or blank counts as zero; a value that is
+     * not a number raises NumberFormatException naming TCCARDPERCENT. No range is enforced.
+     */
+    public BigDecimal getCardPercentValue() {
+        return parseAmount(TCCARDPERCENT, "TCCARDPERCENT");
+    }
+
+    /**
+     * Stores the card percent in plain notation, keeping the given scale. Null is stored as null.
+     */
+    public void setCardPercentValue(BigDecimal cardPercent) {
+        this.TCCARDPERCENT = formatAmount(cardPercent);
+    }
+
 
     public String getCREATEDDATE() {
         return TCCREATEDDATE ;
@@ -396,7 +485,8 @@
     }
 
     /**
-     * Null is accepted and held until getTOTALDICOUNT turns it back into "0".
+     * Null is accepted and held until getTOTALDICOUNT turns it back into "0". getTotalDiscountValue
+     * reads a held null as zero.
      */
     public void setTOTALDICOUNT(String TOTALDICOUNT) {
         this.TCTOTALDICOUNT = TOTALDICOUNT ;
@@ -459,7 +549,8 @@
     }
 
     /**
-     * Null is kept as is, and getCARDPERCENT will return it unchanged.
+     * Null is kept as is, and getCARDPERCENT will return it unchanged, while getCardPercentValue
+     * reads it as zero.
      */
     public void setCARDPERCENT(String CARDPERCENT) {
         this.TCCARDPERCENT = CARDPERCENT ;
@@ -476,4 +567,32 @@
         this.TCACTIONDATE = ACTIONDATE ;
     }
 
+    /**
+     * Turns a stored amount string into a BigDecimal. A null, empty or blank value counts as zero
+     * and surrounding spaces are ignored. Anything BigDecimal cannot read raises
+     * NumberFormatException naming the JSON key, so a bad value is traced to its field.
+     */
+    private static BigDecimal parseAmount(String value, String key) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Writes an amount back in the form the string fields hold: plain notation without an
+     * exponent, keeping the scale the caller gave. Null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
